When something goes wrong in this class, the log says nothing about it. A failed creation of the video frame processor factory doesn't show whether the class is absent, its builder can't be created or the build itself fails. A failed Mac lookup leaves no trace of which provider was asked. A zza call doesn't show which type handled which object, or that a type 8 call was skipped. Please make these cases diagnosable from logcat, with routine detail kept out of default output. Results, exceptions and their causes must stay exactly as they are.

The class bundles several callbacks, and three of them can go wrong or do nothing without a word. zza_3 builds a factory through reflection and turns every exception into an IllegalStateException. The Mac lookup in b lets NoSuchAlgorithmException pass straight through. zza picks its behaviour from the type field and, for type 8, quietly skips an object whose c is already true. In each case the only evidence is whatever the caller chooses to do with the exception, and in the last case there is no evidence at all.

The reflective path is the most awkward. Class.forName, the constructor call and the build call sit in one try block with one catch, so three quite different problems end in the same throw. The text of an IllegalStateException made from a cause is just that cause's toString. When the called code itself throws, reflection wraps the exception in an InvocationTargetException, so the top line says little more than that class name and the real reason sits one level further down.

I keep a local step string that moves forward as the method proceeds, and the catch writes it in an error line. The alternative is a separate catch for each kind of exception, but getConstructor and getMethod both throw NoSuchMethodException, so the exception type alone can't say which stage failed. For the logged throwable I take the cause of an InvocationTargetException and otherwise the exception itself. The thrown IllegalStateException still receives the original e, so code that inspects the cause chain finds what it finds today.

Take a build where the media3 effect class is absent. Today zza_3 throws an IllegalStateException around a ClassNotFoundException and logs nothing. With the new lines it throws the same thing, preceded by "Could not load the builder class for DefaultVideoFrameProcessor" at error level. If instead the build method throws an IllegalArgumentException, the caller still gets the IllegalStateException around the InvocationTargetException, while the log says "Could not build the factory" and carries the IllegalArgumentException directly.

For b, the two kinds of lookup deserve different levels. With a null provider the platform has tried everything installed, so a failure is final as far as this method goes, and a warning with the algorithm name is fair. With a given provider only that one is asked, and a caller is probably free to try another afterwards. A warning there could fill the log during a perfectly healthy search, so that case is written at debug level only, with the provider's name. Both branches then rethrow the same exception object.

Calling b with "HmacUnknown" and null shows the difference. Today a NoSuchAlgorithmException leaves the method and nothing is logged. Afterwards the same exception leaves, and the log has "No installed provider could supply Mac HmacUnknown" with the stack trace. The same name with a specific provider adds nothing to default output. I say "could supply" and not "offers" because this exception can also mean that a provider lists the algorithm but fails to construct it, and the attached exception tells the two apart.

It is tempting to log which provider served a successful lookup too, but I leave that out on purpose. Mac.getInstance without a provider may put off its choice until the key is known at init, and asking the returned object for its provider forces that choice early. A diagnostic line must not influence which implementation ends up being used, so successful lookups stay untouched and unlogged.

In zza I log once before the dispatch: the type, whether it has its own case or takes the default one, and the class name of the object. Placing it before the casts means the line is already written if a cast then fails, and a ClassCastException by itself never mentions the type. Only the class name is logged, not the object, because I don't know what its toString would print or cost. A null argument is written as null and then goes on to the same branch as before. Since zza may run often, the text is only built when isLoggable allows debug output for the tag.

The skipped type 8 call gets its own debug line in a new else branch. For an object with c false, the call to b.b and the setting of c happen as they do now. For one with c true, nothing happened before, and now a single debug line says that it was already handled. The comment above the method claims that a second call does nothing, which stops being quite true, so its wording has to follow.

A test should pin down that zza_3 still throws an IllegalStateException with the original exception as its cause, and that its error line names the right step. For b it should check that the rethrown exception is unchanged, that a null provider gives a warning and that a named provider gives none. For type 8, two calls on one object should still reach b.b only once. These now pass through android.util.Log, so plain JVM tests probably need a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzci;
 import com.google.android.gms.internal.ads.a1_2;
@@ -37,6 +38,7 @@
 import com.google.android.gms.internal.ads.xc2;
 import com.google.android.gms.internal.firebase_auth_api.vd_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -45,6 +47,12 @@
 import javax.crypto.Mac;
 
 public final class CryptoHelper implements com.bumptech.glide.manager.i_2, g12, e2_2, it0, ps0, dp1, ec2, wp1, vd_2 {
+    /**
+     * Log tag of this class. Failures are always logged, while routine detail needs debug output
+     * to be switched on for this tag.
+     */
+    private static final String TAG = "CryptoHelper";
+
     /**
      * Selects the branch taken in zza: the values 6, 7, 8 and 9 each have their own case, and
      * every other value falls through to u70.zzk().
@@ -66,13 +74,21 @@
 
     @Override
     public final Object zza_3() {
+        // Names the step in progress, so that the log can tell the possible failures apart.
+        String step = "load the builder class";
         try {
             // The class is loaded by name through reflection, so its Builder needs a public
             // no-argument constructor and a no-argument build method.
             Class<?> builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+            step = "create the builder";
             Object builder = builderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+            step = "build the factory";
             return (o01) builderClass.getMethod("build", new Class[0]).invoke(builder, new Object[0]);
         } catch (Exception e) {
+            // Reflection wraps whatever the called code throws, so the log shows the wrapped
+            // exception, which holds the actual reason.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            Log.e(TAG, "Could not " + step + " for DefaultVideoFrameProcessor", reason);
             // Any reflection failure, including the class being absent, surfaces as an
             // IllegalStateException with the original exception as its cause.
             throw new IllegalStateException(e);
@@ -81,11 +97,18 @@
 
     /**
      * Example: with type 8 and an mu0 whose c is false, this calls b.b(a) and sets c, so a second
-     * call with the same object does nothing.
+     * call with the same object does nothing beyond writing a debug line.
      */
     @Override
     public final void zza(Object obj) {
         int i = this.type;
+        // Written before the casts below, so that the type is known if one of them fails. The
+        // text is only built when debug output is on, since this method may be called often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String branch = i >= 6 && i <= 9 ? "own case" : "default case";
+            String received = obj == null ? "null" : obj.getClass().getName();
+            Log.d(TAG, "zza type " + i + " (" + branch + ") received " + received);
+        }
         if (i == 6) {
             ((kr0) obj).o(lr1.d(11, null, null));
         } else if (i == 7) {
@@ -99,6 +122,8 @@
             if (!mu0Var.c) {
                 mu0Var.b.b(mu0Var.a);
                 mu0Var.c = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zza type 8 skipped an object that was already handled");
             }
         }
     }
@@ -132,6 +157,17 @@
     public final Object b(String str, Provider provider) throws NoSuchAlgorithmException {
         // A null provider uses the platform's default provider lookup, otherwise only the given
         // provider is asked, and NoSuchAlgorithmException propagates in either case.
-        return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+        try {
+            return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+        } catch (NoSuchAlgorithmException e) {
+            if (provider == null) {
+                // Every installed provider has been tried, so this lookup has failed for good.
+                Log.w(TAG, "No installed provider could supply Mac " + str, e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The caller may still ask another provider, so this is not worth a warning.
+                Log.d(TAG, "Provider " + provider.getName() + " could not supply Mac " + str, e);
+            }
+            throw e;
+        }
     }
 }
